The screen hand-overs in the smart-screen test world skip the activity lifecycle. When a screen opens another, the opener is never paused. When the child finishes and its result is handed back, the child is never torn down, and the opener is never brought back to the front. Screens that reload in their resume step never do so after a sub-screen returns. Finished screens pile up alive until the JVM moves on. Screens opened without a result have no way back at all.

Hand-overs should follow the order the system uses, and every screen the world started should be gone when the world closes.

Today `next` and `opened` both read the intent the parent started, resolve its class and call `Robolectric.buildActivity(screen, intent).setup().get()`. The controller this produces is dropped at once, so nothing afterwards can move that screen through its lifecycle. `back` checks that the child is finishing, takes the parent's started-for-result intent and calls `receiveResult` on the parent. That is all it does. The parent stays in whatever state it was in, and the child stays resumed even though it has finished.

On a device the order differs. The parent pauses and then the child is created and resumed. When the child finishes it pauses, the parent gets `onActivityResult` and resumes, and the child is then stopped and destroyed. The smart screens are lists of scenes, linkages, devices and triggers, and they probably reload from the local store or the cloud when they come back to the front. With the present helpers that reload never happens after a sub-screen returns. A test can then pass only because the result handler happens to refresh the list, or fail because the screen relies on its resume step.

The file already knows this pattern for the smart tab. `resume(tab)` calls `tab.pause().resume()` and waits until the adapter's data is replaced. The tab page reloads on resume, and tests have to trigger that by hand because nothing else does. The fix is to make the hand-over helpers do what `resume` does by hand, but in the system's order, and only for screens whose controllers the world holds.

To do that the world has to keep the controllers. I will keep a static map from activity to controller, in insertion order, and a static set of the screens the world has paused. Both are static because `next`, `opened`, `back`, `smartTab` and `resume` are static and callers use them without an instance. `smartTab` registers its controller too, so a child opened from a tab page pauses the tab and resumes it when it comes back. Screens a test builds itself and passes to `show` are not in the map, so the helpers leave their lifecycle untouched, exactly as today.

`next` and `opened` now share one private helper. It asserts the intent, resolves the class and pauses the screen below if it is known. It then builds and sets up the new screen, registers its controller and runs it through `show` as before. The assertion message "no screen opened" and the class lookup stay as they are. `next` still peeks at the started-for-result intent rather than consuming it, because `back` consumes it later with `getNextStartedActivityForResult`.

Pausing goes through the set. A screen is paused only when it is added to the set, so a parent that opens two screens in a row is not paused twice. Resuming happens only when the screen leaves the set. It is also skipped when the screen is itself finishing, because a finishing opener would not come back to the front. It stays in the map and is destroyed when the world closes.

`back` keeps its checks: the child must be finishing, and the parent's started intent is taken before anything moves. The child's teardown is then split around the result. The child is paused first, unless it was already paused because it opened something of its own. Then the parent receives the result and is resumed. The main looper idles so anything the resume posts gets to run. Only then is the child stopped and destroyed. The result code and intent are read from the child's shadow before it is destroyed, so what the parent receives is unchanged.

Screens opened without a result had no counterpart to `back` at all. I will add `closed(from, screen)`. It asserts the screen is finishing with the same "screen still open" message, then takes it down the same way. Between the pause and the destroy, `from` is brought back to the front. No result is delivered because none was asked for. It has to be a new public name, since tests must call it.

`close()` now destroys whatever the world still holds, newest first, before it releases the IoT helper and closes the gateway. Screens probably hold listeners on the helper and on the local MQTT link, so they should go before the link does. A screen a test already destroyed itself, such as a tab controller it tore down, is skipped by checking `isDestroyed()`, because destroying twice is not safe. A screen not already paused is paused before it is stopped. Then the map and the set are cleared, so the next test starts empty even though they are static.

`resume(tab)` takes the tab out of the paused set before its own pause and resume. That keeps the set honest if a test resumes a tab that a child had covered.

One alternative is to return controllers from `next` and `opened`, so tests drive the lifecycle themselves. That would change signatures other tests rely on, since they assign the result straight to activity types. It would also push the ordering into every test. Another option is to call `stop` on the parent as well and `restart` on the way back. The `restart` path in the controller is less predictable across API levels than the pause and resume the file already uses, so I stay with pause and resume for the screen below.

Take a trigger screen opened with `next(devicesScreen)`, where the trigger screen sets a result and finishes. Today `back(devicesScreen, trigger)` hands the result over, and both activities remain resumed. The devices screen's resume step is never run, and the trigger screen stays alive until the test JVM ends. Under the new helpers the devices screen is paused when the trigger screen opens. On `back` the trigger screen pauses, the devices screen receives the result and resumes, and the trigger screen is stopped and destroyed, so `isDestroyed()` on it becomes true.

A second case is a tab from `smartTab(SceneFragment.newInstance())` that opens a scene screen with `next`. After `back`, the tab has now been paused and resumed, so its page probably reloads its list without the test calling `resume(tab)`. A later `resume(tab)` still works: it captures the current data, pauses and resumes the tab, and waits for new data. A test that never starts a screen through these helpers, such as one that only uses `pick`, never touches the map.

A test should pin down that after `next` the parent is paused, and after `back` the parent is resumed while the child is destroyed. It should also check that `closed` does the same for screens opened with `opened`, and that `close()` leaves no started screen alive, including a smart tab the test never tore down.

@@ -43,7 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudStandIn;
@@ -52,11 +56,18 @@
  * What the smart screens start from: a user signed in to the cloud stand-in with a house ("Home",
  * room "Living") pulled into the local store, the gateway stand-in linked as the app links to it,
  * and the house's devices in the local store: its lamp and curtain, a door sensor, a presence
- * sensor and an air box. Also the taps and screen hand-overs the tests go through.
+ * sensor and an air box. Also the taps and screen hand-overs the tests go through; the hand-overs
+ * run the screens started here through their lifecycle in the order the system does, and closing
+ * the world destroys every screen it still holds.
  */
 public final class SmartWorld {
     public static final String PHONE = "13800000041";
     public static final String PASSWORD = "abc12345";
+
+    /** The screens started here and the smart tabs, by their activity, in the order started. */
+    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new LinkedHashMap<>();
+    /** The screens of SCREENS paused here because a screen was started on top of them. */
+    private static final Set<Activity> PAUSED = new HashSet<>();
 
     public final CloudStandIn cloud;
     public final GatewayFixture gateway;
@@ -137,22 +148,58 @@
         return gateway.gateway.reports(device.getGatewayDeviceInfo().getDevNo(), 1).getIntValue("state");
     }
 
-    /** The screen parent started for a result, started itself. */
+    /** The screen parent started for a result, started itself on top of parent, which pauses. */
+    public static <T extends Activity> T next(Activity parent) throws ClassNotFoundException {
+        return cover(parent, shadowOf(parent).peekNextStartedActivityForResult().intent);
+    }
+
+    /** The screen from started without a result, started itself on top of from, which pauses. */
+    public static <T extends Activity> T opened(Activity from) throws ClassNotFoundException {
+        return cover(from, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the screen of intent over below as the system does: below (if started here) pauses,
+     * then the new screen is created, resumed and laid out.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T next(Activity parent) throws ClassNotFoundException {
-        Intent intent = shadowOf(parent).peekNextStartedActivityForResult().intent;
+    private static <T extends Activity> T cover(Activity below, Intent intent) throws ClassNotFoundException {
         assertNotNull("no screen opened", intent);
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return show(Robolectric.buildActivity(screen, intent).setup().get());
-    }
-
-    /** The screen from started without a result, started itself. */
-    @SuppressWarnings("unchecked")
-    public static <T extends Activity> T opened(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen opened", intent);
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return show(Robolectric.buildActivity(screen, intent).setup().get());
+        pause(below);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        SCREENS.put(controller.get(), controller);
+        return show(controller.get());
+    }
+
+    /** Pauses screen if it was started here and is not paused yet. */
+    private static void pause(Activity screen) {
+        ActivityController<? extends Activity> controller = SCREENS.get(screen);
+        if (controller != null && PAUSED.add(screen)) {
+            controller.pause();
+        }
+    }
+
+    /** Brings screen back to the front if it was paused here and is not finishing. */
+    private static void uncover(Activity screen) {
+        ActivityController<? extends Activity> controller = SCREENS.get(screen);
+        if (controller != null && !screen.isFinishing() && PAUSED.remove(screen)) {
+            controller.resume();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Takes the finished screen down: it pauses, then between runs, then it stops and is destroyed. */
+    private static void leave(Activity screen, Runnable between) {
+        ActivityController<? extends Activity> controller = SCREENS.remove(screen);
+        if (controller != null && PAUSED.add(screen)) {
+            controller.pause();
+        }
+        between.run();
+        if (controller != null) {
+            controller.stop().destroy();
+        }
+        PAUSED.remove(screen);
     }
 
     /** Lets the screen lay out (lists bind their rows, headers and footers) and load its views. */
@@ -161,11 +208,27 @@
         return screen;
     }
 
-    /** child's result handed back to parent, as the system does when child finishes. */
+    /**
+     * child's result handed back to parent, as the system does when child finishes: child pauses,
+     * parent receives the result and comes back to the front, then child is destroyed.
+     */
     public static void back(Activity parent, Activity child) {
         assertEquals("screen still open", true, child.isFinishing());
         Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
-        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        leave(child, () -> {
+            shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(),
+                    shadowOf(child).getResultIntent());
+            uncover(parent);
+        });
+    }
+
+    /**
+     * screen, opened from from without a result, has finished: it pauses, from comes back to the
+     * front, then screen is destroyed.
+     */
+    public static void closed(Activity from, Activity screen) {
+        assertEquals("screen still open", true, screen.isFinishing());
+        leave(screen, () -> uncover(from));
     }
 
     /** Taps the title bar button with this id (save, complete ...). */
@@ -184,6 +247,7 @@
         ActivityController<FragmentActivity> tab = Robolectric.buildActivity(FragmentActivity.class).setup();
         tab.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         ShadowLooper.idleMainLooper();
+        SCREENS.put(tab.get(), tab);
         return tab;
     }
 
@@ -196,6 +260,7 @@
     public static RecycleView resume(ActivityController<FragmentActivity> tab) {
         RecycleView list = list(tab);
         List<?> before = list.getAdapter().getData();
+        PAUSED.remove(tab.get());
         tab.pause().resume();
         await(() -> list.getAdapter().getData() != before);
         return list;
@@ -254,6 +319,18 @@
     }
 
     public void close() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(SCREENS.values());
+        Collections.reverse(open);
+        for (ActivityController<? extends Activity> screen : open) {
+            if (!screen.get().isDestroyed()) {
+                if (!PAUSED.contains(screen.get())) {
+                    screen.pause();
+                }
+                screen.stop().destroy();
+            }
+        }
+        SCREENS.clear();
+        PAUSED.clear();
         IotHelper.getInstance().release(this);
         gateway.close();
         HttpConfig.setServerUrl(null);
